The bind method in the linear_texts binding repeats the same lookup, null check and break for each of its three text views. It relies on a labelled block and a shared id variable that is reassigned before each lookup. This is hard to read and easy to get wrong when the layout gains another view. Simplify it so each required view is resolved in one line. Keep the exception types, the message and the lookup order exactly as they are.

Today bind declares an int id outside a labelled block named missingId. Inside the block it does the same three things for text1, text2 and text3. It assigns id, calls ViewBindings.findChildViewById with the same constant, and breaks out of the block if the result is null. Only when all three lookups succeed does it cast the root to LinearLayout and build the binding. Anything that breaks out falls through to code that turns id into a resource name and throws NullPointerException. The cause of the awkwardness is that the error path is shared through a mutable variable. So each view needs its constant written twice and the assignment kept in step with the lookup. A fourth view would mean copying five more lines, and a missed assignment would quietly report the wrong id.

I want a small private static helper that takes the root and an id and finds the child TextView. If the child is missing, the helper builds the same message and throws right there. Otherwise it returns the view. bind then becomes three calls in a row followed by the cast and the constructor. I prefer this to a loop over an int array. The three results go into separately named, typed parameters, so a loop would still need indexing and casts back out of an array and would read worse than what is there now. Keeping the labelled block but hoisting only the lookup would not remove the shared id either. Throwing from the helper is what removes it.

Behaviour has to match exactly. Java evaluates the three statements in order, so text1 is still checked before text2, and text2 before text3. The first missing one is still the one reported. The message is still "Missing required view with ID: " concatenated with getResourceName of that id. The exception type is still NullPointerException. The LinearLayout cast still runs after all lookups succeed, so a root of another type that holds all three children still fails with ClassCastException. The helper's generic call to findChildViewById infers TextView from the assignment, just as the current local declarations do. inflate reaches the lookups only through bind, so it needs nothing new. The public surface is unchanged: same fields, the same getRoot, inflate and bind signatures.

The comments inside bind need care. The one about breaking out with the first missing id no longer describes anything and goes away. The example about only the first missing view being reported is still true and stays, reworded to fit the sequential calls. The comment on the root cast stays as it is.

Take a root with text1 present and text2 and text3 absent. Now, id is set to R.id.text2, the block breaks, and the thrown message names text2's resource. With the helper, the second call finds null for R.id.text2 and throws the same message, and the third lookup never runs. With all three present under a plain FrameLayout, both versions reach the cast and throw ClassCastException. A test should pin down both cases, plus the happy path returning the three distinct views.

@@ -44,6 +44,17 @@
     return rootView;
   }
 
+  // Resolves one required child, throwing with the id's resource name when it is absent.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LinearTextsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -58,34 +69,14 @@
 
   @NonNull
   public static LinearTextsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Only the first missing view is reported. For example, with text1 present and text2 and text3
-    // absent, the message names text2.
-    missingId: {
-      id = R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, R.id.text1);
-      if (text1 == null) {
-        break missingId;
-      }
+    // Only the first missing view is reported, since lookups run in order. For example, with
+    // text1 present and text2 and text3 absent, the message names text2.
+    TextView text1 = requireTextView(rootView, R.id.text1);
+    TextView text2 = requireTextView(rootView, R.id.text2);
+    TextView text3 = requireTextView(rootView, R.id.text3);
 
-      id = R.id.text2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, R.id.text2);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.text3;
-      TextView text3 = ViewBindings.findChildViewById(rootView, R.id.text3);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      // The root cast runs after the lookups, so a non-LinearLayout root fails with
-      // ClassCastException.
-      return new LinearTextsBinding((LinearLayout) rootView, text1, text2, text3);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast runs after the lookups, so a non-LinearLayout root fails with
+    // ClassCastException.
+    return new LinearTextsBinding((LinearLayout) rootView, text1, text2, text3);
   }
 }
